A service decides once whether it can be executed and keeps that answer for good. When the input or the workspace state behind the decision changes afterwards, the service still reports the old answer and the old reason, and the only remedy is a new service object. Derived services need a way to declare a former preparation no longer valid, both when their own input changes and when outside state has moved on. The next query must then prepare afresh and drop the stale preparation message. Messages from other sources must survive, and services that declare nothing must behave as today.

The heart of the matter is the mIsPrepared flag in canExecute(). The first call finds it false, runs prepare(), stores the result in mIsExecutable and sets the flag. Every later call skips the whole block and returns mIsExecutable. The comment there says so openly: the cached result comes back even if the state that was checked has changed since.

That suits a service that is created, asked once and executed. It suits less well a service that lives as long as a wizard page, where the user corrects a name or creates a missing folder and the page asks again. The base class gives derived classes nothing to say that the earlier answer has expired, since the flag is private and is only ever set to true here.

There is a hint of this need elsewhere in the program. The library creation service overrides canExecute() and combines the inherited answer with its own projectContainsLibrary() check, so that part is looked at on every query for which the inherited answer is true. That works for one condition, but it moves a check out of prepare(), where it belongs, and each service would have to repeat the trick.

The message is the second half of the problem. getMessage() only goes back to canExecute() while mMessage is null. Once a failed preparation has left an error there, that error is returned for good. If I reset only the flag, canExecute() could turn true while getMessage() still explained why the service cannot run. So both have to expire together.

Simply clearing mMessage whenever a preparation expires is too blunt. Several services also call setMessage() with an exception they caught, most likely while executing, and that message must not vanish because an input changed. I therefore need to know whether the current message stems from preparing. I compare mMessage before and after prepare() and, if it differs, remember the new one in mPreparationMessage. On a reset, mMessage is cleared only if it is still that same object; anything set later stays.

I considered a marker that is raised while prepare() runs and consulted in setMessage(). It would give the same answer, but it spreads the bookkeeping over two methods and adds one more flag to a class that already has three. Comparing references around the call keeps it in one place, and identity is the right comparison, because two separate messages with equal text are still two messages.

There are two ways in which a preparation can go stale, and I want to serve both. When the service's own input changes, the derived class knows the moment, so a protected resetPreparation() that it can call from a setter is the natural form. When something outside changes, nobody calls the service, so it has to be asked: isPreparationOutdated() is a protected hook that returns false by default. Running prepare() on every query instead would be simpler, but it would alter every existing service and could be costly where preparation reads files.

Take a derived service whose prepare() returns false and sets the message "Folder missing", and suppose the folder is then created. Today the second canExecute() returns false and getMessage() still returns "Folder missing", however often they are called. With a hook that notices the folder, the second canExecute() drops the old result, prepares again and returns true, and getMessage() returns null if the new preparation sets no message.

Now take a service that declares nothing. Its first canExecute() runs prepare() and returns, say, true. On the second call the hook returns false, nothing is discarded, the flag is still set and true is returned without another prepare(). The sequence of calls to prepare() is thus the one we have now, which matters because the existing services probably rely on it.

getMessage() has to consult the hook too, and before it tests mMessage for null. Otherwise a caller that asks only for the message would get the stale error, since a non-null message never leads to canExecute(). After a discard the field is null, the existing condition holds and the usual path prepares again. If the current message did not come from preparing, it stays and is returned as before.

Disposal needs care. A disposed service that was prepared earlier keeps its cached answer today, while one that was never prepared gets false and an error message. If resetting worked after disposal, the first kind would silently turn into the second. So resetPreparation() does nothing on a disposed service, and the hook is not asked either, because a derived class may have released what it would look at.

A prepare() that throws is the other awkward case. The flag stays false, so the next query tries again, and I keep that. But it may have set a message before throwing, and that message belongs to the preparation as well. Recording it in a finally block means a later reset can remove it. A reset called from within prepare() is harmless: the flag is not set yet, and the result that prepare() returns counts.

The hook carries a contract that its comment must state. It has to answer false directly after a preparation, or every query would prepare again. It must not call canExecute() or getMessage(), because both ask the hook and would never come back. prepare() in turn may now run several times in services that opt in, so it must work out its result from scratch. While no valid preparation exists isExecutable() gives false, the same as before the first one, and the descriptions that promise a single preparation need adjusting.

Tests should use a small derived service that counts its prepare() calls. They should pin down one preparation for two queries by default, two after a reset or once the hook reports a change, the old preparation message gone from getMessage(), and a message set after preparing still there following a reset. Two more cases are worth having: a prepared and then disposed service keeps its answer after a reset, and a message set by a throwing prepare() can be cleared. It also remains to be checked that no derived class already has a method with one of the new names.

@@ -5,13 +5,16 @@
 
 /**
  * Abstract implemenation of a service, where the prepare method is invoked at 
- * most once.
+ * most once, unless the derived class declares the result of the former 
+ * preparation to be no longer valid. See {@link #resetPreparation()} and 
+ * {@link #isPreparationOutdated()}.
  *
  */
 public abstract class AbstractService implements IService {
 
 	/** 
-	 * Flag indicating whether the method prepare has already been invoked.
+	 * Flag indicating whether the method prepare has already been invoked and
+	 * its result is still valid.
 	 */
 	private boolean  mIsPrepared;
 	/**
@@ -27,29 +30,45 @@
 	 * Status messages received during the lifetime of this service.
 	 */
 	private IStatus  mMessage;
+	/**
+	 * The message that stems from preparing this service, <code>null</code> if
+	 * there is none. It tells the message of a preparation, which expires 
+	 * together with it, from all other messages, which have to survive.
+	 */
+	private IStatus  mPreparationMessage;
 
 	/**
 	 * Get an indication whether this service can be executed or not.
 	 * 
-	 * @return If not prepared yet (indicated by {@link #mIsPrepared}) executa
-	 * the method prepare. If prepared just return value calculated in method 
+	 * @return If not prepared yet (indicated by {@link #mIsPrepared}) or if the
+	 * former preparation is outdated (see {@link #isPreparationOutdated()}) 
+	 * execute the method prepare. Otherwise just return value calculated in method 
 	 * prepare. If service is disposed, the return value will definitely be 
 	 * false.
 	 */
 	@Override
 	public boolean canExecute() {
-		// prepare() runs at most once; later calls return the cached result even if the state it
-		// checked has changed since.
+		// The result of prepare() is kept until the derived class declares it invalid. If it never
+		// does, prepare() runs at most once.
+		discardOutdatedPreparation();
 		if (!mIsPrepared) {
 			// A service disposed before its first check is never prepared; checkIsDisposed() also
 			// sets an error message, which getMessage() then returns.
 			if (checkIsDisposed()) {
 				return false;
 			}
-			// mIsExecutable is assigned before mIsPrepared, so prepare() itself sees isPrepared()
-			// as false.
-			mIsExecutable = prepare();
-			mIsPrepared   = true;
+			IStatus messageBefore = mMessage;
+			try {
+				// mIsExecutable is assigned before mIsPrepared, so prepare() itself sees
+				// isPrepared() as false.
+				mIsExecutable = prepare();
+				mIsPrepared   = true;
+			} finally {
+				// Also done if prepare() throws, so that resetPreparation() can clear the message.
+				if (mMessage != messageBefore) {
+					mPreparationMessage = mMessage;
+				}
+			}
 		}
 		return mIsExecutable;
 	}
@@ -107,9 +126,13 @@
 	 *         is <code>null</code>, i.e. usually the service has not beed 
 	 *         prepared yet, then call {@link #canExecute()}, which gives the 
 	 *         derived method {@link #prepare()} the chance to set a message.
+	 *         The message of an outdated preparation is discarded beforehand, 
+	 *         see {@link #isPreparationOutdated()}.
 	 */
 	@Override
 	public IStatus getMessage() {
+		// Has to come first: a stale message is not null and would be returned without preparing.
+		discardOutdatedPreparation();
 		// getMessage() may trigger prepare() as a side effect; if prepare() sets no message it
 		// still returns null.
 		if ((mMessage == null) && !checkIsDisposed()) {
@@ -157,7 +180,8 @@
 	
 	/**
 	 * Get the flag from the last invocation of {@link #prepare()}
-	 * @return {@link #mIsExecutable}
+	 * @return {@link #mIsExecutable}, which is <code>false</code> as long as 
+	 *         there is no valid preparation
 	 */
 	protected boolean isExecutable() {
 		return mIsExecutable;
@@ -167,9 +191,57 @@
 	 * Derived classes have to implement their preparation methods.
 	 * @return Whether the service can be executed. During the preparation phase
 	 * the derived class has to decide if it can be executed and may set a 
-	 * message via {@link #setMessage(IStatus)}.
+	 * message via {@link #setMessage(IStatus)}. If the derived class makes use of
+	 * {@link #resetPreparation()} or {@link #isPreparationOutdated()}, this method 
+	 * can be invoked several times and has to determine its result from scratch.
 	 */
 	protected abstract boolean prepare();
+	
+	/**
+	 * Whether the state outside of this service, on which the last preparation 
+	 * relied, has changed since. If so, the result of that preparation is 
+	 * discarded and the service is prepared again when needed.<br>
+	 * This method is only invoked if the service is prepared and not disposed. 
+	 * It is invoked with each query, so it should be fast. Directly after a
+	 * preparation it has to return <code>false</code>, and it must neither call 
+	 * {@link #canExecute()} nor {@link #getMessage()}.
+	 * 
+	 * @return <code>true</code> if the service has to be prepared again. The 
+	 *         default is <code>false</code>, i.e. a preparation never expires by 
+	 *         itself.
+	 */
+	protected boolean isPreparationOutdated() {
+		return false;
+	}
+	
+	/**
+	 * Discard the result of the last preparation, so that the next query prepares 
+	 * this service again. Derived classes should call this method if an input 
+	 * changes which is checked in {@link #prepare()}.<br>
+	 * The message is only removed if it stems from the preparation. A service 
+	 * which has been disposed cannot be prepared again and keeps its last result.
+	 */
+	protected void resetPreparation() {
+		if (isDisposed()) {
+			return;
+		}
+		mIsPrepared   = false;
+		mIsExecutable = false;
+		// Compared by identity: a message set after the preparation has to survive.
+		if (mMessage == mPreparationMessage) {
+			mMessage = null;
+		}
+		mPreparationMessage = null;
+	}
+	
+	/**
+	 * Reset the preparation if the derived class regards it as outdated.
+	 */
+	private void discardOutdatedPreparation() {
+		if (mIsPrepared && !isDisposed() && isPreparationOutdated()) {
+			resetPreparation();
+		}
+	}
 	
 	/**
 	 * Assign the message.
